After a recommended-name row is tapped, the background analysis looks the name up from the filtered list. The search filter changes that same list on the main thread. The analysis can therefore pick up a different name than the one tapped, or fail outright. It should always analyse the tapped name.

When a "sur_name" row is tapped, onItemClick shows the progress dialog and starts an AnalyzeThread with only the tapped position. Inside run(), the thread turns that position into a name. It reads workArray.get(pos).indexTag, looks the entry up in mainArray and strips the surname. The text watcher's onTextChanged empties and refills workArray in place on the main thread. So nothing ties the thread's read to the list as it was at the click. ArrayList also gives no guarantee when one thread reads it while another changes it.

Take surname "Li" with entries "LiMing" (tag "0") and "LiHua" (tag "1"). The user types "Hua" and taps position 0. If workArray still holds only LiHua when the thread reads it, the name is "Hua". If the filter has changed it to the full list, position 0 is LiMing and "Ming" is analysed instead. If the list is momentarily empty, get(0) throws on the background thread. The handler then never runs and the dialog is never dismissed.

I want to resolve the name on the main thread, inside onItemClick, at the moment of the click, and give the finished string to AnalyzeThread. The thread then never touches workArray or mainArray, and the shared lists need no locking or copying. Copying workArray for the thread would also work, but it keeps lookup logic in two places for a single string. The mapping stays as it is: indexTag goes back into mainArray and the surname is stripped by its length. So the same example tapped while the list reads [LiHua] yields "Hua" every time, whatever the filter does afterwards.

AnalyzeThread's int pos field and constructor become a String name. It is an inner class used only here, so no other code depends on that signature. The comment explaining the indexTag mapping moves with the code. The onCreate comment that says AnalyzeThread strips the surname must now name onItemClick instead. A test should filter the list, tap a row, then change the search text before the analysis runs. The surname and name passed to Result5Activity must still be those of the tapped row.

@@ -145,8 +145,8 @@
 			this.minute = it.getStringExtra("minute");
 			
 			for (int i=0; i<names.length; i++){
-				// The surname is prefixed here, and AnalyzeThread strips it off again by length
-				// before analysing the given name.
+				// The surname is prefixed here, and onItemClick strips it off again by length
+				// before the given name is analysed.
 				strLeft = surname+names[i];
 				strRight = "";
 				
@@ -254,7 +254,13 @@
 			// The dialog stays up until the handler dismisses it after the background analysis
 			// reports back.
 			prog = ProgressDialog.show(this, "", "请稍等!", true);
-			AnalyzeThread  analyzeThread = new AnalyzeThread(position);
+			// The row's indexTag maps the filtered position back into mainArray, so the analysis
+			// uses the right name after a search. The name is resolved here, on the main thread,
+			// because the search filter empties and refills workArray on this thread. For example,
+			// surname "Li" and entry "LiMing" give the name "Ming".
+			int index = Integer.parseInt(workArray.get(position).indexTag);
+			String strName = mainArray.get(index).leftItem.substring(surname.length());
+			AnalyzeThread  analyzeThread = new AnalyzeThread(strName);
             // As a daemon thread it won't keep the process alive if the app is shutting down.
             analyzeThread.setDaemon(true);
             analyzeThread.start();
@@ -291,22 +297,16 @@
 	class AnalyzeThread extends Thread{
 		
 		boolean bResult = false;
-		int pos;
-		
-		public AnalyzeThread(int pos2) {
-			pos = pos2;
+		String name;
+		
+		public AnalyzeThread(String name2) {
+			name = name2;
 		}
 
 		@Override
 		public void run() {
 			cf.surName = surname;
-			// The row's indexTag maps the filtered position back into mainArray, so the analysis
-			// uses the right name after a search. For example, surname "Li" and entry "LiMing"
-			// give the name "Ming".
-			int index = Integer.parseInt(workArray.get(pos).indexTag);
-			String strName = mainArray.get(index).leftItem;
-			strName = strName.substring(surname.length());
-			cf.name = strName;
+			cf.name = name;
 			
 			cf.year = year;
 			cf.month = month;
